Re-registering a task that is already running with a new cron expression does nothing until someone calls restart; the new schedule is stored but silently ignored. Registering a changed schedule should take effect at once, while re-registering an unchanged one should leave the running job alone.

Today register stores the descriptor in registeredTaskMap and calls start. start refuses a key that isStart reports as running, so when a task is already scheduled, the new descriptor sits in the map and the old trigger keeps firing. The trigger built in doStartTask captures the cron string from the descriptor it was given, so nothing short of a new schedule picks up the change. The comment on register admits this: the new cron takes effect only after restart. Callers who push an updated schedule through register reasonably expect it to apply.

The fix belongs in register itself. restart already does the work: stop cancels the current future, then start rereads the descriptor and schedules it again. I only need register to know whether a restart is warranted. Map.put returns the previous descriptor, so I can compare the old and new cron with StringUtils.equals, which copes with nulls, without an extra lookup. I restart only when the key is running and the cron differs. Making every re-registration restart would cancel with interruption (cancel(true)) any execution in progress for no reason, so an unchanged cron keeps the old behaviour: start is called and returns false.

Edge cases: a key that is running but has no previous descriptor, which is possible if unregister runs concurrently, counts as changed, because the running cron is unknown. A key that is not running goes straight to start as before. The check and the restart run outside the lock, just as register's original start call did. start still takes the lock, but restart's stop does not, so two concurrent registers with a changed cron can each schedule the key, the later stop cancelling the earlier future. registerOnce is not affected. The restart comment about register-driven cron changes stays accurate, and register's own comment needs rewording.

For example, if a key is running with "0 0/5 * * * ?" and is registered again with "0 0/1 * * * ?", the current code leaves the five-minute schedule in place. The new code cancels it and schedules the one-minute trigger. Registering the same "0 0/5 * * * ?" again behaves exactly as now. A test should cover both cases and check that the stored future changes only in the first.

@@ -120,10 +120,17 @@
      */
     public void register(ScheduledTaskDTO scheduledTask) {
         // The descriptor must be stored first because start refuses keys with no registered
-        // descriptor. If the key is already running, start returns false and the new cron takes
-        // effect only after restart.
-        registeredTaskMap.put(scheduledTask.getTaskKey(), scheduledTask);
-        start(scheduledTask.getTaskKey());
+        // descriptor. If the key is already running with a different cron expression, it is
+        // restarted so the new expression takes effect at once; with the same expression, start
+        // returns false and the running schedule is kept.
+        String taskKey = scheduledTask.getTaskKey();
+        ScheduledTaskDTO previousTask = registeredTaskMap.put(taskKey, scheduledTask);
+        if (isStart(taskKey) && isCronChanged(previousTask, scheduledTask)) {
+            log.info(">>>>>> 任务 {} 的cron已变更，重启任务", taskKey);
+            restart(taskKey);
+            return;
+        }
+        start(taskKey);
     }
 
     /**
@@ -289,6 +296,21 @@
     }
 
     /**
+     * 判断任务的cron是否变更
+     *
+     * @param previousTask 之前注册的任务，可能为空
+     * @param newTask 新注册的任务
+     * @return boolean
+     */
+    private boolean isCronChanged(ScheduledTaskDTO previousTask, ScheduledTaskDTO newTask) {
+        // Without an earlier descriptor the running cron is unknown, so it is treated as changed.
+        if (previousTask == null) {
+            return true;
+        }
+        return !StringUtils.equals(previousTask.getTaskCron(), newTask.getTaskCron());
+    }
+
+    /**
      * 判断任务是否启动
      *
      * @param taskKey String
